When a live channel already plays a stream and startPlay is called again on it, for example to switch from the main to the sub stream, the old stream is never stopped. It keeps running and feeding the same channel. The call should replace the stream, and a failed open should leave the channel idle.

startPlay sets chn.lanRealDataHandle straight from the new RealPlay call. Whatever handle the channel held before is overwritten and never passed to StopRealPlay. Its listener belongs to the same chn, so it keeps pushing frames into chn.mDecodeChn and, while recording, into chn.mRecHandle. After the new stream's onFormat, those decoders are built for the new format. Main-stream frames then land in a decoder created for the sub stream, and the recording gets frames from two clocks. A later stopPlay only stops the newer handle, so the old one runs until logout. The replay path already avoids this: startReplay begins with stopReplay(serialId).

I follow that pattern and call stopPlay(chn) first thing in startPlay. I put it before the not-logged-in check on purpose. If the camera dropped the login, startPlay returns early, and the channel should not keep a dead handle that looks like a playing stream. I considered dropping stale frames inside the listener by comparing h with chn.lanRealDataHandle. But callbacks can arrive before RealPlay returns and the handle is stored, which could lose the new stream's format. Stopping the old stream is simpler and does not depend on callback timing. stopPlay itself stays as it is, so the fragment that calls it sees no difference.

The second gap is the result of RealPlay. stopPlay only treats values above 0 as a stream. A failed open currently leaves a negative value in lanRealDataHandle, which callers may read as "playing". After the call I check for a value of 0 or less, log it in the same style as the other startPlay errors, and reset the handle to 0. The doc comment is updated to say the new stream replaces the old one and that the channel plays nothing on failure.

Two examples. Suppose chn plays main with handle 5 and startPlay(serial, 1, chn) gets 6. Today both 5 and 6 run and feed chn. Afterwards, 5 is stopped and only 6 remains. If RealPlay instead returns -1, today chn keeps -1; afterwards it holds 0 and an error is logged. A test should check that switching streams stops the previous handle exactly once, and that a failed open leaves lanRealDataHandle at 0.

@@ -270,10 +270,13 @@
     //---------------------------------------------------------------- live play
 
     /**
-     * Opens the live stream (0 main, 1 sub) into chn: its handles, its stream format and decoders
-     * once the format comes, then every frame to the decoders and, while chn records, to its file.
+     * Opens the live stream (0 main, 1 sub) into chn in place of the one it plays (if any): its handles,
+     * its stream format and decoders once the format comes, then every frame to the decoders and,
+     * while chn records, to its file. chn plays nothing when the stream cannot be opened.
      */
     public void startPlay(String serialId, int stream, final LanDeviceRealplayerActivity.LanPlayChannel chn) {
+        // one stream per channel: the previous one (e.g. main when switching to sub) would keep feeding chn
+        stopPlay(chn);
         DeviceManager.Device dev = findDevice(serialId);
         if (dev == null || dev.lanUserHandle == 0) {
             Log.e(TAG, "startPlay: " + serialId + " not logged in");
@@ -314,6 +317,10 @@
             public void onEnd(long h) {
             }
         });
+        if (chn.lanRealDataHandle <= 0) {
+            Log.e(TAG, "startPlay: stream " + stream + " of " + serialId + " fail:" + chn.lanRealDataHandle);
+            chn.lanRealDataHandle = 0;
+        }
     }
 
     /**
